The thumbnail tests leave the lock on character 65 and the return from a level only half checked. At 55 solved the test proves that 65 can be tapped, but not that its thumbnail is enabled or that the right solve arrow on character 64 appears and leads to 65. It also never confirms which character opened from 64. The back key path checks only visible text, although the comment promises the same screen and pager page as the back button. Each promised path should be pinned down so that a regression in the lock or the back handling cannot pass unnoticed.

The special character test works in two halves. At 54 solved it taps right four times, checks that the right arrow is hidden and that _imgmini65 is disabled, and taps _minibloqueado to read the dialog. It then taps _botonizquierda and then character 64, and checks that _botonderecharesolver is hidden. At 55 it reopens the level, taps right four times, checks that _minibloqueado is hidden, taps _imgmini65 and checks that _personajenumero is 65 and _pantalla is 5. The comment at 54 says 64's right solve arrow stays hidden "because 65 is still locked". That sets up a second door to 65, and only the closed side of it is tested. Nothing checks that the door opens once the threshold is met.

This gap matters because the arrow and the thumbnail are two separate ways into 65. If the code that decides the arrow kept the arrow hidden at 55, or showed it at 54 while only the thumbnail honoured the lock, the present assertions would still pass in at least one of those cases. So at 55 I want to open 64 and assert that _botonderecharesolver is shown. Tapping it must give _personajenumero 65 with _pantalla still 5. That also proves the arrow really leads to the next character and not just to some screen. I also add assertTrue on _imgmini65 being enabled at 55, as the counterpart of the assertFalse at 54. A view can be visible under a hidden lock and still refuse taps in some other way, so the enabled flag is worth its own check.

The 54 half takes for granted where the taps land. Since _paginaminiaturas starts at 0, four taps right should give 4 and one tap left should give 3. I assert both, and I assert that the right arrow is shown again on page 3, because it is hidden only on the last page. After tapping 64 the test never confirms that 64 actually opened. If the tag lookup picked the wrong view, the hidden arrow assertion would be testing the wrong character. So I assert _personajenumero 64 and _pantalla 5 before the arrow check, and I do the same at 55.

For the unlocked half I reopen with openLevel1(55) a second time and tap right three times to reach page 3 directly. I do not reuse the first 55 instance, because after tapping 65 that instance is on the solve screen. The class comment already says m has to be taken again after each openLevel1, so I follow that. Reaching page 3 by three taps also checks the count from 0 in the other direction, without the detour through page 4.

The back test has the same unevenness. After the back button it checks _pantalla 3, _pager.getCurrentPage() 1 and the "Level 2" text. After the back key it checks only the text and that _botonizquierda is shown. Yet the comment says "both the back button and the back key must return there". The "Level 2" label could probably still be found while the pager sits on a different page or the screen value is wrong, so the key path needs the same two numeric assertions. Before the key I also assert that _nivelnumero is still 2 after openShownLevel, so the key is proven to leave level 2 and not some other level. For symmetry, I add the left arrow check to the button path as well.

Take the key path as an example. Today, if the key returned to page 0 of the pager while "Level 2" text remained findable, the test would pass. With the new lines, assertEquals(1, ...getCurrentPage()) fails. Now take 55 solved. Today a hidden arrow on 64 would pass unnoticed. With the new lines, assertTrue on _botonderecharesolver fails.

One edge case is 65 itself. It is the last character of the level, so I do not assert anything about its own right arrow. That behaviour is not described anywhere in these tests, and pinning it would be a guess. I also leave openLevel1 untouched. Another test file calls it with a score and solved characters, so its behaviour must stay exactly as it is.

No existing assertion is loosened or removed. The dialog text, the 2/390 caveat and the first test stay as they are. The header comment gains a mention of 64's solve arrow, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a level's thumbnail screen, which openLevel1 prepares and opens for each
  * case. They check the score labels and check marks of solved characters, paging with the right
- * arrow, and the lock on character 65, which opens at 55 solved. They also check the return to the
+ * arrow, and the lock on character 65, which opens at 55 solved, both on its thumbnail and on the
+ * right solve arrow of character 64 that leads to it. They also check the return to the
  * level pager by button or back key. Views are read from the main instance current when the level
  * opened, so m is taken again after each new openLevel1.
  */
@@ -52,15 +53,20 @@
         // character 65 stays disabled behind _minibloqueado.
         for (int i = 0; i < 4; i++)
             App.tap(m._botonderecha.getObject());
+        assertEquals(4, main._paginaminiaturas);
         assertFalse(m._botonderecha.getObject().isShown());
         assertFalse(m._imgmini65.getObject().isEnabled());
         App.tap(m._minibloqueado.getObject());
         assertEquals("You have to solve 55 or more characters of this level to unlock this character.",
                 App.dialogMessage());
         App.tap(m._botonizquierda.getObject());
+        assertEquals(3, main._paginaminiaturas);
+        assertTrue(m._botonderecha.getObject().isShown());
         // Character 64 is the last one that opens at 54 solved, and its right solve arrow stays
         // hidden because 65 is still locked.
         App.tap(App.tagged("64"));
+        assertEquals(64, main._personajenumero);
+        assertEquals(5, main._pantalla);
         assertFalse(m._botonderecharesolver.getObject().isShown());
 
         // 55 is exactly the threshold named in the dialog, so the lock is gone and tapping 65
@@ -69,7 +75,22 @@
         for (int i = 0; i < 4; i++)
             App.tap(m._botonderecha.getObject());
         assertFalse(m._minibloqueado.getObject().isShown());
+        assertTrue(m._imgmini65.getObject().isEnabled());
         App.tap(m._imgmini65.getObject());
+        assertEquals(65, main._personajenumero);
+        assertEquals(5, main._pantalla);
+
+        // With 65 unlocked, character 64 must offer its right solve arrow, and that arrow must
+        // lead to 65 on the same solve screen.
+        m = openLevel1(55);
+        for (int i = 0; i < 3; i++)
+            App.tap(m._botonderecha.getObject());
+        assertEquals(3, main._paginaminiaturas);
+        App.tap(App.tagged("64"));
+        assertEquals(64, main._personajenumero);
+        assertEquals(5, main._pantalla);
+        assertTrue(m._botonderecharesolver.getObject().isShown());
+        App.tap(m._botonderecharesolver.getObject());
         assertEquals(65, main._personajenumero);
         assertEquals(5, main._pantalla);
     }
@@ -87,8 +108,12 @@
         assertEquals(3, main._pantalla);
         assertEquals(1, main.mostCurrent._pager.getCurrentPage());
         assertTrue(LevelPagerTest.shownText("Level 2"));
+        assertTrue(main.mostCurrent._botonizquierda.getObject().isShown());
         App.openShownLevel();
+        assertEquals(2, main._nivelnumero);
         App.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(3, main._pantalla);
+        assertEquals(1, main.mostCurrent._pager.getCurrentPage());
         assertTrue(LevelPagerTest.shownText("Level 2"));
         assertTrue(main.mostCurrent._botonizquierda.getObject().isShown());
     }
